The search screen test only covers typing a keyword, opening the results and reusing a keyword from the history. The history row shows a "清除" action next to its heading, but nothing exercises it. A broken clear action would go unnoticed: keywords might survive a clear, or the history might stop recording new searches afterwards. The suite should also prove that clearing empties the list of earlier keywords, and that a search made after the clear is recorded again on its own and still opens the results with the new keyword.

Today the single test, aKeywordListsTheMatchingClassesOfTheCity, starts the main screen and builds SearchActivity directly. It types into R.id.search_input and taps R.id.start_search, first with spaces and then with "数学". After the results it waits until texts(root) contains "最近搜索 | 清除 | 数学". So the test already relies on the history heading carrying a "清除" action, yet it never taps it. That action is the only way for a user to drop keywords from the history, and it is unchecked.

I want a second test method rather than more steps in the first. The first test already covers three things, and its last step leaves a results screen open from a history tap. Starting fresh keeps the new scenario readable and independent. Each Robolectric test gets a fresh application, so the history should probably start empty in both tests. That still has to hold for the app's storage, and a leftover "数学" from the other test would show up as a failure in the new one rather than pass silently.

The new test searches "数学" once, consumes the results screen with nextScreen(search), and waits for the same history text the first test uses. It then calls clickText on the whole decor view with "清除". The existing clickText call is scoped to R.id.search_record_list, but the action belongs to the heading, so that list is probably the wrong place to look for it.

For the check after the clear I scope texts to R.id.search_record_list. The search box on the same screen still holds "数学", and texts(root) most likely includes it, so a check over the whole screen could never turn false. The wait is for the record list to stop containing "数学".

A clear that only hides the rows until the next search would pass that check. So the test searches again with "语文". The returned screen's intent must carry "语文" under SearchResultActivity.EXTRA_KEYWORDS, and the history must read "最近搜索 | 清除 | 语文". Finally an assertFalse confirms that "数学" is not in the record list. Under the present code, nothing taps "清除", so the record list would keep "数学" after the second search and probably read "语文 | 数学". With the new checks that state fails the last assertion instead of slipping through.

Between the clear and the second tap on start_search I idle the main looper, as the first test does, because ButterKnife accepts one tap per frame. Without that, the second search tap could be swallowed and the wait would time out for the wrong reason. I keep the clickText right after a waitFor, which is the pattern the first test already uses before its own clickText.

Typing and tapping now happen four times across the two tests. I add a small private search(View root, String keyword) helper that sets the text and taps the button, and use it in the new test. I leave the first test's lines alone so none of its checks change. The new assertFalse needs one more static import next to the other JUnit asserts. The file's opening comment describes the checks it makes, so I extend it with the clear scenario to keep it true.

One edge case worth stating is that "清除" may open a confirmation in some builds. If it does, the wait for the cleared history fails with a clear message naming it, which is the right signal. The helper does not trim or validate anything; it types exactly what it is given, so the blank-keyword check in the first test is unaffected.

@@ -3,7 +3,8 @@
  * checks. A keyword of only spaces must start no screen. A real keyword opens the results screen,
  * whose list holds only classes containing that word and whose box shows it. The keyword then
  * appears in the search history, and tapping it opens the results again with the keyword as an
- * intent extra.
+ * intent extra. A second run searches once, clears the history with the action beside its heading
+ * and checks that the keyword is gone, and that a later search is recorded again on its own.
  */
 package com.garsalix.search.view;
 
@@ -14,6 +15,7 @@
 import static com.garsalix.StandInApp.texts;
 import static com.garsalix.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,34 @@
         assertEquals("数学", nextScreen(search).getIntent().getStringExtra(SearchResultActivity.EXTRA_KEYWORDS));
     }
 
+    @Test
+    public void clearingTheHistoryForgetsEarlierKeywords() throws Exception {
+        startMain();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        View root = search.getWindow().getDecorView();
+        search(root, "数学");
+        nextScreen(search);
+        waitFor("the history", () -> texts(root).contains("最近搜索 | 清除 | 数学"));
+
+        // The action sits beside the heading, so it is looked up over the whole screen; the check
+        // after it reads only the keyword list, since the search box still shows the old keyword.
+        clickText(root, "清除");
+        waitFor("the cleared history", () -> !texts(root.findViewById(R.id.search_record_list)).contains("数学"));
+
+        // A search made after clearing is recorded afresh and stands alone in the history.
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes one tap per frame
+        search(root, "语文");
+        assertEquals("语文", nextScreen(search).getIntent().getStringExtra(SearchResultActivity.EXTRA_KEYWORDS));
+        waitFor("the new history", () -> texts(root).contains("最近搜索 | 清除 | 语文"));
+        assertFalse(texts(root).toString(), texts(root.findViewById(R.id.search_record_list)).contains("数学"));
+    }
+
+    /** Types the keyword into the search box and taps the search button, as a user would. */
+    private static void search(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.search_input)).setText(keyword);
+        tap(root.findViewById(R.id.start_search));
+    }
+
     /**
      * Reads the adapter's items rather than child views, so rows that are not laid out are still
      * counted.
